A start request carries the alert sound, but not the voice that goes with spoken sounds. Anyone who needs it has to repeat the rule that maps the sound to a voice. The request should report the implied voice itself, without changing what it stores or how it compares.

The request holds ten fields, and sound is a plain string. The header says the record matches KaSession without voice. So a session has a voice, but a request can only imply one through its sound. The API client works this out inline. It sends a voice only when the sound starts with "ahem", and it picks "man" for "ahem_man" and "woman" otherwise. Any other code that needs the voice, such as a settings screen showing which voice a request will use, would have to copy that rule and keep it in step.

I want a read-only accessor on the request that applies the same rule. It should return "man", "woman", or null when the sound is not spoken. I am not adding a stored voice field. That would widen the constructor that settings code already calls with ten arguments. It would also let the voice disagree with the sound, and it would change equals, hashCode and toString. A derived method keeps all of those exactly as they are. The header comment has to change too, because it would otherwise suggest the request knows nothing about voice.

sound is checked non-null in the constructor, so the method can call startsWith and equals on it directly. The "ahem" prefix test comes first, so a sound like "ahem_man" is treated as spoken, while "beep" gives null and never reaches the man/woman choice. An unusual spoken sound such as "ahem" alone or "ahem_x" falls to "woman", which matches the client's current rule. The client can keep its own inline logic for now. Moving it onto the new method later would not change any output.

For example, a request with sound "ahem_man" has no voice available from the request today. With the accessor it reports "man". A request with sound "beep" reports null. A test should pin those two cases and also "ahem_woman" giving "woman". It should also check that two requests differing only in nothing but voice-related interpretation stay equal, with the same hashCode.

@@ -1,8 +1,8 @@
 /*
  * Value record for the parameters used to start a session: mode, contact strings, interval and
  * answer minutes, alert options, message, and an optional KaLocation. It matches KaSession without
- * voice and the three long values, and adds location. equals and hashCode cover all ten fields in
- * the same order. toString labels the record "KaStartRequest".
+ * the three long values, derives voice from sound instead of storing it, and adds location. equals
+ * and hashCode cover all ten fields in the same order. toString labels the record "KaStartRequest".
  */
 package api;
 
@@ -44,6 +44,19 @@
         this.location = location;
     }
 
+    /**
+     * Voice implied by the alert sound, as KaSession carries it. Sounds starting with "ahem" are
+     * spoken: "ahem_man" gives "man" and any other such sound gives "woman". Any other sound is not
+     * spoken and gives null. The value is derived, so it takes no part in equals, hashCode or
+     * toString.
+     */
+    public String voice() {
+        if (!this.sound.startsWith("ahem")) {
+            return null;
+        }
+        return this.sound.equals("ahem_man") ? "man" : "woman";
+    }
+
     public boolean equals(Object object) {
         // There is no identity shortcut. null or any other type falls through to false.
         if (object instanceof StartRequest) {
